The request checker builds the fallback message for a failure code in two separate spots, once for the missing-secret-key log and once for the toast, and the auto-login branch stores the new session inline in the middle of the retry logic. Tidy this so the code-to-message rule lives in one place and the retry flow is easier to follow. Behaviour must not change.

Today `checkResult` turns a result code into a fallback message twice. It fetches the HTTP properties from `HttpMessage` and reads the key `String.valueOf(result.getCode())` with a default of "". The first copy sits in the `retry` branch, where an empty secret key logs the message with " AutoLogin secretKey can not be empty!". The second copy sits in the toast fallback, used when `result.getMsg()` is empty. The two copies already agree, but nothing keeps them that way. If the key format or the default ever changes, one of them will probably get missed. Separately, the `try` block after a successful auto-login spends seven lines copying `autoLoginResult.getData()` into `MapSDK` and `UserDao`. That buries the one line that matters for control flow, the single retry through `call.clone()` with `retry` set to false.

I want one private helper that maps a code to its properties message, and one private helper that stores the session from a `PwdLogin`. The session helper throws `SQLException`, so the existing catch still turns a failed save into a return of the original failure. I considered folding the secret-key message into the toast path, but that path only runs when `retry` is false or the code is not 70008/60004. The early-return shape of the `retry` branch has to stay, so a shared lookup is the smallest unifying piece. I also keep the session code as a plain method and do not move it into `ModuleBean` or `MapSDK`. Those classes are used elsewhere, and this change is meant to stay inside this file.

Order matters in the session helper. `setCurrentUser`, `setRolesTag`, `setAccessToken` and `setLastUpdateTime` must still run before `createOrUpdate`, so that a failed save still leaves `MapSDK` holding the new token. The comment that describes this moves onto the helper. The comment at the call site only says that an `SQLException` returns the original failure. The helper calls `getData()` once instead of three times. It is a plain getter on the result, so this should be equivalent, though it is worth checking that it has no side effects. The lookup helper takes an `int`. The `switch` on `result.getCode()` already needs a numeric code, so passing it through costs nothing new.

As an example, take a result with code 60004 and an empty message, retried with `retry` false. Today the properties value under "60004" becomes the toast. With the helper, the same key is read with the same "" default, so the toast is the same. If the key is absent, both versions pass "" to `showToast`, which drops it. With `retry` true and an empty secret key, the log line is still the properties value for "60004" followed by " AutoLogin secretKey can not be empty!", and a `RequestLoginEvent` is still posted.

A test should check three things. A missing secret key logs and posts without auto-login. A successful auto-login updates `MapSDK` and retries exactly once. A save failure returns the original result while the token stays set. The `SplashAdBean` usage is only `getInstance(context)` and a stored field, so it is unaffected.

@@ -82,25 +82,15 @@
                             // An empty secret key only logs, posts a login request and returns
                             // the original failure without trying the auto-login below.
                             if (TextUtils.isEmpty(MapSDK.getSecretKey())) {
-                                PropertiesUtil p = HttpMessage.getInstance(mContext).getHttpProperties();
-                                String msg = p.getString(String.valueOf(result.getCode()), "");
-                                MLog.e(msg + " AutoLogin secretKey can not be empty!");
+                                MLog.e(getCodeMessage(result.getCode()) + " AutoLogin secretKey can not be empty!");
                                 EventBus.getDefault().post(new RequestLoginEvent());
                                 return result;
                             }
                             Result<PwdLogin> autoLoginResult = ModuleBean.getInstance(mContext).getAutoLoginObservable().blockingFirst();
                             if (autoLoginResult != null && autoLoginResult.isSuccess()) {
-                                // The session values go into MapSDK before the user row is saved.
-                                // An SQLException from the save returns the original failure, but
-                                // MapSDK keeps the new token.
+                                // An SQLException from saveSession returns the original failure.
                                 try {
-                                    MapUserInfo userInfo = autoLoginResult.getData().getUserInfo();
-                                    MapSDK.setCurrentUser(userInfo);
-                                    MapSDK.setRolesTag(autoLoginResult.getData().getPrivileges().toString());
-                                    MapSDK.setAccessToken(autoLoginResult.getData().getAccessToken());
-                                    MapSDK.setLastUpdateTime(System.currentTimeMillis());
-                                    userInfo.setLastLoginTime(System.currentTimeMillis());
-                                    UserDao.getInstance(mContext).createOrUpdate(userInfo);
+                                    saveSession(autoLoginResult.getData());
                                     // The call is cloned because a Retrofit Call can be executed
                                     // only once. Passing false means a second 70008/60004 shows a
                                     // toast instead of logging in again, so recursion stops after
@@ -124,9 +114,7 @@
                 // A missing key yields "", which showToast ignores.
                 if (TextUtils.isEmpty(result.getMsg())) {
                     //Show toast from properties
-                    PropertiesUtil p = HttpMessage.getInstance(mContext).getHttpProperties();
-                    String msg = p.getString(String.valueOf(result.getCode()), "");
-                    showToast(msg);
+                    showToast(getCodeMessage(result.getCode()));
                 } else {
                     //服务端返回的信息
                     showToast(result.getMsg());
@@ -138,6 +126,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the message for a result code in the HTTP properties. The key is the code as text;
+     * a missing key yields "".
+     */
+    private String getCodeMessage(int code) {
+        PropertiesUtil p = HttpMessage.getInstance(mContext).getHttpProperties();
+        return p.getString(String.valueOf(code), "");
+    }
+
+    /**
+     * Stores the session from a successful auto-login. The values go into MapSDK before the user
+     * row is saved, so an SQLException from the save leaves MapSDK with the new token.
+     */
+    private void saveSession(PwdLogin data) throws SQLException {
+        MapUserInfo userInfo = data.getUserInfo();
+        MapSDK.setCurrentUser(userInfo);
+        MapSDK.setRolesTag(data.getPrivileges().toString());
+        MapSDK.setAccessToken(data.getAccessToken());
+        MapSDK.setLastUpdateTime(System.currentTimeMillis());
+        userInfo.setLastLoginTime(System.currentTimeMillis());
+        UserDao.getInstance(mContext).createOrUpdate(userInfo);
     }
 
     /**
